The picker is built in single, double or triple mode, but after construction it forgets which one. Its setters still act on pickers that were never added to the layout. When OK is pressed, the listener always gets three strings, including formatted values from hidden pickers in single and double mode. Passing more values than pickers silently does nothing. There is also no way to read the current selection back or set one picker by index. The picker should remember its mode, act only on the pickers it shows, report only their values, and offer those two missing operations.

Today the constructor passes its mode straight into `initLayout`. A switch at the end of that method decides whether one, two or three `DataPoint` pickers and matching labels go into the rows. The mode is never stored. Every method that runs afterwards works as if all three pickers are always present, because `pickerOne`, `pickerTwo` and `pickerThree` are all created whatever the mode is.

This shows up in several places. `setPickerValues` switches on `values.length` alone. A double-mode picker given three values sets `pickerThree` too, even though nobody can see it. A triple-mode picker given four values falls into `default: return` and sets nothing. `setLabels` behaves the same way. `setPickerRange`, `setPickerRangeWithLabel` and `setPickerEnabled` each switch on the index and touch any of the three pickers, shown or not. Those three methods are also near copies of one another: the same index-to-picker switch is written out three times.

The result path has the most visible effect. In `onClick`, once the OK button is recognised, the first result string is built from `pickerOne`. The second and third are always `NumberFormatter.formatWithPattern(this.pickerTwo.getValue(), 2)` and the same for `pickerThree`. A single-mode picker therefore hands its listener two extra strings that come from pickers the user never saw, and the listener cannot tell them apart from real input.

My plan is to keep a private `pickerCount` field and set it at the top of `initLayout`. It equals the mode when the mode is between `MODE_SINGLE` and `MODE_TRIPLE`, and 0 otherwise. The 0 matches the layout: an unknown mode hits `default: return` and adds no pickers at all. The count is derived from the same constants the layout switch uses, so the two cannot drift apart. I store a count rather than the raw mode because every later check asks "is index i shown?", and `index < pickerCount` answers that directly.

For the index-based methods I add one private helper, `getPicker(int index)`. It returns null for an index below 0 or at or above `pickerCount`, and otherwise returns the matching picker. `setPickerRange`, `setPickerRangeWithLabel` and `setPickerEnabled` then shrink to a lookup and a null check. The same helper supports a new `setPickerValue(int index, int value)`, which completes the set of per-index setters, and a new `getPickerValues()`, which returns an array holding only the values of the shown pickers. Callers cannot read the selection back at all today except by reaching into the public fields, and those fields do not tell them which pickers are real.

I considered adding a `mode` check inside each existing switch. That would keep the three copies and add a fourth condition to each. Another option was to throw on an out-of-range index. But all of these methods already silently ignore indexes other than 0, 1 and 2 through their `default: return`. Extending "ignore" to "ignore hidden pickers" keeps that contract rather than introducing exceptions that callers have never had to handle.

`setPickerValues` and `setLabels` are different. Their case bodies pick array slots through computed index expressions, and I do not want to touch or reinterpret those. The smallest correct change is to switch on `Math.min(values.length, this.pickerCount)`, and likewise for `labels`, leaving the case bodies exactly as they are. The number of entries applied then never exceeds the number of pickers shown, and a longer array no longer lands in `default`.

For example, take a double-mode picker and values {5, 7, 9}. Today the length is 3, so the case 3 path sets `pickerOne`, `pickerTwo` and the hidden `pickerThree`. With the change, `Math.min(3, 2)` is 2, so the case 2 branch sets only the first two.

Now take a triple-mode picker and four values. Today length 4 reaches `default: return` and nothing is applied. With the change, `Math.min(4, 3)` is 3, so the first three values are applied and the extra one is ignored. An empty array still reaches `default` under both versions.

In `onClick` I make the second and third strings conditional. `str5` is formatted only when `pickerCount > 1` and `str6` only when `pickerCount > 2`; otherwise each is null. A single-mode OK press then calls `onResult(first, null, null)` instead of passing two formatted values of hidden pickers. In triple mode both conditions hold, so the three strings are computed exactly as before.

The known implementer is a date text view that constructs the picker with the one-argument constructor, which uses `MODE_TRIPLE`. It sets ranges for indexes 0, 1 and 2 and passes three values. Every one of those calls still reaches its picker, and its `onResult` still receives three non-null strings, so it behaves as before. The `ResultListener` interface itself is unchanged, which matters because adding an abstract method there would break that implementer.

Null is the honest value for "this picker does not exist". An empty string would look like a real but blank input. Listeners written against single or double mode that today read the second or third string would have been reading meaningless data anyway. I add a short comment above the two lines saying that pickers outside the mode report no value.

One edge case stays as it is. With an unknown mode, `pickerCount` is 0, so every setter becomes a no-op and `getPickerValues` returns an empty array. The OK path, however, still builds the first string from `pickerOne`, because that part of `onClick` is a long reflective chain I am deliberately leaving alone. An unknown mode also shows no pickers and so is not a usable configuration, so I accept that.

`setPickerValue` declares the same checked exceptions as `setPickerValues`, so callers handle it in the same way. `getPickerValues` only calls `getValue`, as `onClick` does.

Tests should cover the following:
- A single-mode picker reports null for the second and third strings on OK.
- A triple-mode picker still reports three formatted strings.
- `setPickerValues` with more values than pickers applies the leading ones and never changes a hidden picker.
- `setPickerRange` and `setPickerEnabled` with the index of a hidden picker leave that picker untouched.
- `getPickerValues` returns arrays of length 1, 2 and 3 for the three modes and matches what was set through `setPickerValue`.

@@ -30,6 +30,7 @@
   public PresetButton okButton;
   public LabelView titleLabel;
   public ResultListener resultListener;
+  private int pickerCount;
 
   public ModePicker(Context context)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -48,6 +49,8 @@
   private void initLayout(int mode)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
+    // number of pickers actually shown; unknown modes show none
+    this.pickerCount = (mode >= MODE_SINGLE && mode <= MODE_TRIPLE) ? mode : 0;
     int panelWidth = ScreenScale.scaleWidth(600);
     int titleHeight = ScreenScale.scaleHeight(70);
     int labelRowHeight = ScreenScale.scaleHeight(50);
@@ -139,7 +142,7 @@
   public void setPickerValues(int... values)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
-    switch (values.length)
+    switch (Math.min(values.length, this.pickerCount))
     {
     default:
       return;
@@ -164,58 +167,66 @@
 
   public void setPickerRange(int index, int start, int end)
   {
+    DataPoint picker = getPicker(index);
+    if (picker != null)
+      picker.setRange(new IntRange(start, end));
+  }
+
+  public void setPickerRangeWithLabel(int index, int start, int end, String format)
+  {
+    DataPoint picker = getPicker(index);
+    if (picker != null)
+      picker.setRange(new IntRange(start, end, format));
+  }
+
+  public void setPickerEnabled(int index, boolean active)
+  {
+    DataPoint picker = getPicker(index);
+    if (picker != null)
+      picker.setActive(active);
+  }
+
+  public void setPickerValue(int index, int value)
+    throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+  {
+    DataPoint picker = getPicker(index);
+    if (picker != null)
+      picker.setValue(value);
+  }
+
+  public int getPickerCount()
+  {
+    return this.pickerCount;
+  }
+
+  // values of the shown pickers only, in display order
+  public int[] getPickerValues()
+  {
+    int[] values = new int[this.pickerCount];
+    for (int index = 0; index < values.length; index++)
+      values[index] = getPicker(index).getValue();
+    return values;
+  }
+
+  // returns null for pickers that are not part of the current mode
+  private DataPoint getPicker(int index)
+  {
+    if (index < 0 || index >= this.pickerCount)
+      return null;
     switch (index)
     {
+    case 0:
+      return this.pickerOne;
+    case 1:
+      return this.pickerTwo;
     default:
-      return;
-    case 0:
-      this.pickerOne.setRange(new IntRange(start, end));
-      return;
-    case 1:
-      this.pickerTwo.setRange(new IntRange(start, end));
-      return;
-    case 2:
-    }
-    this.pickerThree.setRange(new IntRange(start, end));
-  }
-
-  public void setPickerRangeWithLabel(int index, int start, int end, String format)
-  {
-    switch (index)
-    {
-    default:
-      return;
-    case 0:
-      this.pickerOne.setRange(new IntRange(start, end, format));
-      return;
-    case 1:
-      this.pickerTwo.setRange(new IntRange(start, end, format));
-      return;
-    case 2:
-    }
-    this.pickerThree.setRange(new IntRange(start, end, format));
-  }
-
-  public void setPickerEnabled(int index, boolean active)
-  {
-    switch (index)
-    {
-    default:
-      return;
-    case 0:
-      this.pickerOne.setActive(active);
-      return;
-    case 1:
-      this.pickerTwo.setActive(active);
-      return;
-    case 2:
-    }
-    this.pickerThree.setActive(active);
+      return this.pickerThree;
+    }
   }
 
   public void setLabels(String... labels)
   {
-    switch (labels.length)
+    switch (Math.min(labels.length, this.pickerCount))
     {
     default:
       return;
@@ -292,8 +303,9 @@
         arrayOfClass3[(Integer.parseInt(StringDecoder.decryptBytesAt(new byte[0], 1336373180, 1940597489)) > 1 ? 1 : 0)] = Integer.TYPE;
         StringBuilder localStringBuilder3 = (StringBuilder)localClass2.getMethod(str3, arrayOfClass3).invoke(localStringBuilder2, new Object[] { Integer.valueOf(i) });
         String str4 = (String)localStringBuilder3.getClass().getMethod(StringDecoder.decryptBytesWithChecksum(1466197752, -1633158548, new byte[0], 240697364, 1017475346), new Class[0]).invoke(localStringBuilder3, new Object[0]);
-        String str5 = NumberFormatter.formatWithPattern(this.pickerTwo.getValue(), 2);
-        String str6 = NumberFormatter.formatWithPattern(this.pickerThree.getValue(), 2);
+        // pickers that are not part of the current mode report no value
+        String str5 = this.pickerCount > 1 ? NumberFormatter.formatWithPattern(this.pickerTwo.getValue(), 2) : null;
+        String str6 = this.pickerCount > 2 ? NumberFormatter.formatWithPattern(this.pickerThree.getValue(), 2) : null;
         ResultListener localResultListener = this.resultListener;
         if (localResultListener != null)
           localResultListener.onResult(str4, str5, str6);
